The realized profit-and-loss detail sheet puts an "EQ" badge on every item, even on funds and FX products, so those positions are presented as equities. The badge should read "FUND" for funds and "FX" for red FX and mini FX. All other products keep "EQ".

The header block sets the text of tvProductIcon to the literal "EQ" without looking at the item. A few lines later the same block does look at it.product: funds, RED_FX and MINI_FX get the bare symbol, while everything else gets an exchange prefix. So the header already knows that these items are not ordinary listed stocks, yet its badge says they are. For a realized fund or FX trade, the badge contradicts the product that was actually closed.

I want the badge and the symbol to depend on the same classification, so I compute isFunds and isFx once and use both values in both places. A second copy of the comparisons just for the badge could drift from the symbol rule. Showing it.product directly would be shorter, but that value is an identifier used for matching, and probably not one meant for display. Hiding the badge for these products would remove the false label but would also tell the user less. The short labels become private constants in the companion object, since only this dialog needs them.

Take a mini FX item with symbol ABC. Today it shows the badge "EQ" next to the symbol ABC; afterwards it shows "FX" next to ABC. A funds item with the same symbol goes from "EQ" to "FUND", and its symbol is still bare. An item of any other product, with exchangeDisplay X, shows "EQ" and X:ABC both before and after. A null or unrecognised product also falls through to "EQ", which keeps the current default. The badge background is the same for every product.

A test should pin down the badge and symbol together for funds, RED_FX, MINI_FX and one other product, because the point is that the two agree. "FUND" is wider than "EQ", so it still has to be checked that the badge in the shared layout has room for four letters. If other screens already use different abbreviations for these products, the constants should follow them.

@@ -32,6 +32,11 @@
          * title.
          */
         const val DEFAULT_DRAWABLE = 0
+
+        // Badge labels shown next to the stock name
+        private const val LABEL_EQUITY = "EQ"
+        private const val LABEL_FUNDS = "FUND"
+        private const val LABEL_FX = "FX"
 
         @JvmStatic
         fun newInstance(orderDetailArg: ItemRealizedProfitModel): DialogRealizedPLDetail {
@@ -86,15 +91,19 @@
                     // counterID.getExchangeDisplay() instead.
                     layoutStockProduct.run {
                         tvStockName.text = it.name
+                        val isFunds = it.product == ProductFlag.FUNDS.nameID.product
+                        val isFx = it.product == ProductFlag.RED_FX.nameID.product
+                            || it.product == ProductFlag.MINI_FX.nameID.product
                         tvProductIcon.run {
-                            text = "EQ"
+                            text = when {
+                                isFunds -> LABEL_FUNDS
+                                isFx -> LABEL_FX
+                                else -> LABEL_EQUITY
+                            }
                             background = ContextCompat.getDrawable(context, R.drawable.bg_product_icon)
                         }
                         // Funds and FX products show the bare symbol; others are prefixed with the exchange
-                        tvSymbol.text = if (it.product == ProductFlag.FUNDS.nameID.product
-                            || it.product == ProductFlag.RED_FX.nameID.product
-                            || it.product == ProductFlag.MINI_FX.nameID.product
-                        ) it.symbol else "${if (it.exchangeDisplay.isNullOrEmpty()) it.counterID?.getExchangeDisplay() else it.exchangeDisplay}:${it.symbol}"
+                        tvSymbol.text = if (isFunds || isFx) it.symbol else "${if (it.exchangeDisplay.isNullOrEmpty()) it.counterID?.getExchangeDisplay() else it.exchangeDisplay}:${it.symbol}"
                     }
                 }
 
